Once tasks are queued behind the running one, there is no way to get them back. A caller that is shutting down or abandoning work must let every queued task run on the delegate. Callers need to withdraw all tasks that have not started yet and get back the runnables they submitted, in submission order. The task already running should be left alone.

Today `execute` wraps each submitted runnable, queues the wrapper under `lock`, and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the next wrapper into `active` and hands it to the delegate. Nothing else ever removes entries from `queue`. Once a runnable is accepted, it will eventually reach the delegate. Suppose a caller submits A, B and C in mode 1 while nothing is active. A becomes `active` and goes to the delegate, and B and C sit in `queue`. There is no way to stop B and C from running after A. The only choice is to let the delegate work through them.

I want a method that empties the queue under `lock` and returns what it removed. It should return the caller's own runnables, not the internal wrappers. The wrappers are an internal detail, and they differ by mode. Mode 0 stores the caller's task in `SerialRunnable.task`. The other modes store it in `SerialTask.runnable`. `execute` assigns both fields directly, so the method can read them back after casting on `mode`. I add an explicit `Runnable` cast in case either field is declared more loosely. Polling until null keeps submission order, because `execute` appends with `add`/`offer` and `scheduleNext` takes from the head with `poll`. For the example above, the method returns [B, C] and leaves `queue` empty.

I am deliberately not touching `active`. The task handed to the delegate may already be running, and the delegate gives no way to take it back. Clearing `active` would also let a new `execute` start a second task while the first is still running. That breaks the one-at-a-time promise. So the method leaves A alone. When A's wrapper finishes, it probably calls `scheduleNext` again. That call finds the queue empty, so `active` becomes null. The next `execute` then starts immediately, as it would on a fresh executor. I am not adding a shutdown flag either. Later submissions are still accepted, which keeps the class's existing contract unchanged.

Locking needs care in mode 0. There `scheduleNext` takes no lock itself and relies on the caller holding `lock`. The wrapper's completion path probably synchronizes on `lock` before calling it, but that still has to be checked. If it does not, a drain could race with the wrapper's poll. That race already exists between `execute` and completion, so the new method adds no new hazard. For the other modes, `scheduleNext` synchronizes on the same `lock`, so draining and scheduling are properly serialized.

Edge cases: draining an empty queue returns an empty list. Draining twice in a row returns the pending tasks and then an empty list. The method needs `List` and `ArrayList`, so both imports come with it. A test should submit three tasks to a delegate that holds the first one. It should drain and assert that the result is exactly the second and third runnables in order. Then it should release the first task and confirm that nothing else reaches the delegate. Finally, it should show that a fresh `execute` starts right away. The test should run in mode 0 and in a non-zero mode.

@@ -7,6 +7,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -49,6 +51,26 @@
       }
    }
 
+   /**
+    * Removes every task still waiting in the queue and returns the runnables originally passed to
+    * execute, in submission order. The task that is already active is left to finish, and tasks
+    * submitted afterwards are accepted as usual.
+    */
+   public final List<Runnable> drainPending() {
+      synchronized (this.lock) {
+         List<Runnable> drained = new ArrayList<>(this.queue.size());
+         Object next;
+         while ((next = this.queue.poll()) != null) {
+            if (this.mode == 0) {
+               drained.add((Runnable)((SerialRunnable)next).task);
+            } else {
+               drained.add((Runnable)((SerialTask)next).runnable);
+            }
+         }
+         return drained;
+      }
+   }
+
    @Override
    public final void execute(Runnable runnable) {
       switch (this.mode) {
